Notification headers can mark several names or words with strong tags, for example one for the person and one for the thread. Today only the first tagged part is styled. Every later tag pair stays in the row as literal "<strong>" and "</strong>" text, which looks broken. Every complete tag pair should be styled in semibold with its tags hidden, and the surrounding text should stay in the regular face. Headers with a single pair or none should look exactly as they do now. A trailing opening tag with no closing tag after it should still show as it does today.

The row header is built in two steps. First, getView lowercases the header and looks for an opening strong tag, followed later by the first closing tag. If it finds them, it hands the text to buildHeaderSpannable. Otherwise it shows the raw text in semibold. buildHeaderSpannable only knows about one pair. It takes the first "<strong>" and the first "</strong>" and cuts the text into three parts: before the pair, inside it, and after it. Each part gets a span and the three are joined. The third part runs from the end of the first closing tag to the end of the header, unchanged, so any further tags inside it reach the screen as literal text.

Take "<strong>Ann</strong> quoted <strong>you</strong>". The first pair opens at 0 and closes at 11. The first part is empty, the second is "Ann", and the third runs from 20 to 48: " quoted <strong>you</strong>". The row reads "Ann quoted <strong>you</strong>". "Ann" is semibold and the rest, tags included, is regular. The intended row is "Ann quoted you" with both names in semibold.

I could patch this by stripping any leftover tags from the third part. That would hide the tags but leave "you" in the regular face, and it still would not treat each pair the same way. A loop over the pairs is the natural shape here. It keeps a position in the original string and finds the next opening tag from that position. It then finds the first closing tag after that opening tag. The text from the position to the opening tag is appended in regular, and the text between the tags in semibold. The position then moves past the closing tag. When no further pair is found, the rest of the header is appended in regular. The pieces go into a SpannableStringBuilder, which replaces the old three slices and TextUtils.concat. The result is still wrapped in a SpannableString, so the return type and the setText call in getView stay the same.

Tag positions still come from the lowercased copy, as before, so "<STRONG>" keeps matching exactly as it does today. The closing-tag search now starts after the opening tag rather than at the start of the string. That is consistent with the check in getView. The check only passes when the first closing tag lies at or beyond the end of the first opening tag. In that case the first closing tag found after the opening tag is that same one, so a header with one pair produces the same text and faces as now. For "New <strong>reply</strong> here" the loop appends "New " in regular and "reply" in semibold, then appends " here" in regular after the loop. That is the same output as today.

Edge cases need care. Empty pieces, such as the text before a pair that opens at index 0 or an empty pair, should get no span at all. A zero-length exclusive span on a builder is invalid, so a small helper appends the text and sets the span only when the text is non-empty. An opening tag with no closing tag after it stops the loop. Everything from the current position, that opening tag included, is then kept as regular text. So "New <strong>reply</strong> and <strong>more" reads "New reply and <strong>more", which matches what the current code shows for that header. Headers that fail the test in getView never reach this method and keep their plain semibold rendering.

I leave the test in getView alone. It already asks only that at least one pair exists, which is all the loop needs. Its comment gets one more line saying that later pairs are styled too. The class header comment now says the header may hold strong tag pairs and that the tags of every pair are removed. The method's javadoc is rewritten to describe the walk instead of the three fixed slices.

The new code needs an import of SpannableStringBuilder. The TextUtils import stays, even though the concat call goes away. No caller is affected. The fragment only constructs the adapter and calls getItem, and neither changes.

A test should pin down the single-pair example, which must give "New reply here" with only "reply" semibold. It should check that the two-pair header gives "Ann quoted you" with semibold spans on 0 to 3 and 11 to 14. It should also check that a header starting with a tag has no zero-length span, and that a trailing unmatched opening tag stays literal.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Notification objects to ListView rows. getView reuses recycled rows through a
  * holder kept in each row's tag and picks an icon from the notification type. It renders the
- * header as plain semibold text, or, when it holds a strong tag pair, as regular and semibold
- * spans with the tags removed. The title is rendered from HTML, and the activity time is shown as
+ * header as plain semibold text, or, when it holds strong tag pairs, as regular and semibold
+ * spans with the tags of every pair removed. The title is rendered from HTML, and the activity time is shown as
  * relative text by one PrettyTime instance per adapter. A null list is treated as empty.
  */
 package net.evlaro.android.profile.notifications;
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +128,8 @@
         if(strongStart >= 0 && headerTags.indexOf("</strong>") >= strongStart + "<strong>".length())
         {
             // Example: "New <strong>reply</strong> here" passes the test and is shown as "New
-            // reply here", with only "reply" in semibold.
+            // reply here", with only "reply" in semibold. Later pairs, as in
+            // "<strong>Ann</strong> quoted <strong>you</strong>", are styled the same way.
             notificationViewHolder.headerView.setText(buildHeaderSpannable(notification.getHeadermessage()));
         }
         else
@@ -191,52 +193,55 @@
 
 
     /**
-     * Styles the text before the opening tag and after the closing tag in the regular face and the
-     * text between them in semibold. It then cuts the three pieces out and joins them so the tags
-     * disappear. It relies on getView having checked that both tags exist in order. The spans go
-     * on the full string first so each subSequence carries its slice of the styling.
+     * Walks the header from left to right. For each opening tag followed by a closing tag it
+     * appends the text before the pair in the regular face and the text inside it in semibold,
+     * leaving both tags out. Whatever follows the last complete pair, including an opening tag
+     * with no closing tag after it, is kept as regular text. It relies on getView having checked
+     * that at least one pair exists. Empty pieces get no span.
      */
     private Spannable buildHeaderSpannable(String headerHtml)
     {
-        String header = headerHtml;
         // Tag positions are looked up without regard to case.
         String tags = headerHtml.toLowerCase();
-        Spannable spannableHeader = new SpannableString(header);
-
-        // For "New <strong>reply</strong> here" the opening tag is at 4, so this span covers 0 to
-        // 4, "New ".
-        spannableHeader.setSpan(
-                new CustomTypefaceSpan("OpenSans_Regular", EvlaroApplication.Fonts.openSansRegular),
-                0,
-                tags.indexOf("<strong>"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // In the example the semibold span runs from 4 + 8 = 12 to the closing tag at 17, which is
-        // "reply".
-        spannableHeader.setSpan(
-                new CustomTypefaceSpan("OpenSans_Semibold", EvlaroApplication.Fonts.openSansSemibold),
-                tags.indexOf("<strong>") + "<strong>".length(),
-                tags.indexOf("</strong>"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        // The closing tag ends at 17 + 9 = 26, so this span covers 26 to 31, " here".
-        spannableHeader.setSpan(
-                new CustomTypefaceSpan("OpenSans_Regular", EvlaroApplication.Fonts.openSansRegular),
-                tags.indexOf("</strong>") + "</strong>".length(),
-                header.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Each part is a slice of the styled string that keeps the spans inside it, so the pieces
-        // keep their typefaces once the tag text between them is dropped.
-        SpannableString part1 = new SpannableString(spannableHeader.subSequence(0, tags.indexOf("<strong>")));
-        SpannableString part2 = new SpannableString(spannableHeader.subSequence(tags.indexOf("<strong>") + "<strong>".length(), tags.indexOf("</strong>")));
-        SpannableString part3 = new SpannableString(spannableHeader.subSequence(tags.indexOf("</strong>") + "</strong>".length(), header.length()));
-
-        // TextUtils.concat keeps the spans of Spanned arguments, so the example becomes "New reply
-        // here" with mixed faces.
-        return new SpannableString(TextUtils.concat(part1, part2, part3));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int open = tags.indexOf("<strong>");
+
+        // For "<strong>Ann</strong> quoted <strong>you</strong>" the pairs open at 0 and 28 and
+        // close at 11 and 39, giving "Ann quoted you" with "Ann" and "you" in semibold.
+        while(open >= 0)
+        {
+            int close = tags.indexOf("</strong>", open + "<strong>".length());
+            if(close < 0)
+            {
+                break;
+            }
+            appendStyled(builder, headerHtml.substring(position, open),
+                    new CustomTypefaceSpan("OpenSans_Regular", EvlaroApplication.Fonts.openSansRegular));
+            appendStyled(builder, headerHtml.substring(open + "<strong>".length(), close),
+                    new CustomTypefaceSpan("OpenSans_Semibold", EvlaroApplication.Fonts.openSansSemibold));
+            position = close + "</strong>".length();
+            open = tags.indexOf("<strong>", position);
+        }
+
+        appendStyled(builder, headerHtml.substring(position),
+                new CustomTypefaceSpan("OpenSans_Regular", EvlaroApplication.Fonts.openSansRegular));
+        return new SpannableString(builder);
+    }
+
+
+    /**
+     * Appends the text with the span covering exactly it; empty text is skipped so no
+     * zero-length span is set.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, CustomTypefaceSpan span)
+    {
+        if(text.length() == 0)
+        {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
